Looking up the blade for a grindstone can return the wrong blade. The lookup searches a box that reaches from just below the block to about two blocks above it, slightly wider than the block. A blade resting on a grindstone directly above or below, and possibly one beside it, falls inside that box too. With stacked grindstones, using one can take, show or compare the neighbour's blade. It can also refuse to place a blade because the neighbour's blade seems to be there already. The lookup should only return a blade that actually rests on the given block, and null otherwise.

The entity is placed by `place` at the block's x+0.5, y+1.03, z+0.5. It maps itself back to its block through `grindstone()`, which floors x, y−0.6 and z. For a block at row y that gives y+0.43, which floors to y. The forward mapping is exact. The reverse lookup in `at` is not. It builds `new AABB(grindstone)`, stretches it one block upward with `m_82363_(0, 1, 0)` and inflates it by 0.1. The result is a box from y−0.1 to y+2.1 in height, and from x−0.1 to x+1.1 and z−0.1 to z+1.1 across. It returns whatever entity of this class comes first in that box.

That box is larger than the spot where `place` puts its own blade. Take a grindstone at (0,64,0) with another grindstone on top at (0,65,0). The upper blade stands at y 66.03, so its bounding box starts at 66.03, below the query's top of 66.1. The lower blade stands at 65.03. Now query `at(level, (0,65,0))`. The box runs from 64.9 to 67.1, and the lower blade's box starts at 65.03, so it intersects too. Either blade can come back from either query, depending on list order. Sideways the box reaches 0.1 into the neighbouring columns. Whether a neighbour's blade reaches that far depends on the entity's registered width, so that case is possible rather than certain.

The worse case is when only the neighbour has a blade. With a blade only on (0,65,0), `at(level, (0,64,0))` today returns that blade, even though nothing rests on (0,64,0). As far as I know of the smithing code, one caller tests `at(...) == null` before it calls `place`. So it would refuse to put a blade on the lower grindstone. Other callers read `gent.item()` and compare gems against it, so they would act on the wrong stack.

The cleanest fix uses the mapping the entity already has. The entity is the authority on which block it sits on, through `grindstone()`. So `at` should keep only entities whose `grindstone()` equals the requested position. I add a small public `belongsTo(BlockPos)` that states exactly that comparison. `at` then loops over the candidates and returns the first one that belongs, or null. Comparing with `BlockPos.equals` avoids redoing floating-point arithmetic in a second place. The rule "which block does this blade sit on" then lives only in `grindstone()`.

I considered just shrinking the search box to the block above, inflated a little. It would still depend on the entity's width and on the 0.1 margin, and a blade sitting at 1.03 on one block is close to the boundary of the next. Tightening the box only moves the problem around. Filtering by the entity's own idea of its block is exact, so I keep the original box as a cheap broad-phase query and do the exact check on its results. I also don't want to store the block position as a new saved tag. That would change what goes into the entity's save data, and the position already encodes the block reliably.

For the example above, the present code gives `at(level, (0,64,0))` = the upper blade. Under the new lines, that blade's `grindstone()` is floor(66.03−0.6) = floor(65.43) = 65. That is not 64, so `at` returns null and the caller may place a blade on the lower grindstone. `at(level, (0,65,0))` with both blades present returns the upper blade whatever the list order, because the lower blade maps to 64. Negative rows work the same way. For a block at y −5, the blade is at −3.97, and −3.97−0.6 = −4.57 floors to −5, so it matches.

Callers only ever see fewer false hits. `at` now returns null in cases where it used to return a neighbour's blade, and never returns null where a correctly placed blade exists. Code that already checks for null, such as `gent != null`, behaves correctly without change. The first smithing caller that uses `gent.item()` directly is probably guarded by an earlier check. That still needs to be confirmed, but it can only receive null where it previously received a wrong entity. The renderer and the tick logic go through `grindstone()`, which is unchanged. The ten-tick removal check is therefore untouched.

Two comments need updating. The file header says `at` finds a blade "near" the position, which no longer describes it. The note in `place` about the 1.03/0.6 pair should say that `at` now depends on that flooring too. If someone adjusts either offset, they need to know the lookup breaks along with it. I also document in `at` why the box alone is not enough, so nobody later drops the filter as redundant.

A test should stack two grindstones, put a blade only on the upper one, and assert that `at` for the lower position is null and `at` for the upper position returns that blade. A second case should put blades on both and check that each position returns the entity whose `grindstone()` equals it. This complements the existing `assertNotNull(GrindstoneBladeEntity.at(level, STONE))` check, which must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Entity that shows a blade resting on top of a block at a given position. place spawns it centred
- * just above that block; at finds an existing one near that position; grindstone maps the entity's
- * position back to the block below it. The stack is held in synced entity data so clients can
+ * just above that block; at finds the one resting on exactly that position, ignoring blades of
+ * neighbouring blocks that fall inside its search box; grindstone maps the entity's position back
+ * to the block below it. The stack is held in synced entity data so clients can
  * render it, and it is saved under "Blade". Every ten ticks the server checks that the expected
  * block is still there; if not, the entity drops the blade and removes itself.
  */
@@ -37,7 +38,8 @@
     public static GrindstoneBladeEntity place(Level level, BlockPos grindstone, ItemStack blade) {
         GrindstoneBladeEntity entity = new GrindstoneBladeEntity(ModApocalypse.GRINDSTONE_BLADE.get(), level);
         // Sits 1.03 above the block's base; grindstone() subtracts 0.6, giving y+0.43, which
-        // floors back to the original block row.
+        // floors back to the original block row. at() relies on that mapping to tell this blade
+        // apart from blades resting on neighbouring blocks.
         entity.m_6034_(grindstone.m_123341_() + 0.5, grindstone.m_123342_() + 1.03, grindstone.m_123343_() + 0.5);
         entity.setItem(blade);
         level.m_7967_(entity);
@@ -45,13 +47,29 @@
     }
 
     public static GrindstoneBladeEntity at(Level level, BlockPos grindstone) {
+        // The search box spans from just below the block to about two blocks above it and reaches
+        // slightly into the neighbouring columns, so it can also catch the blade of a grindstone
+        // directly above or below (or beside) this one. Only an entity whose own grindstone() is
+        // this position counts.
         List<GrindstoneBladeEntity> entities = level.m_45976_(GrindstoneBladeEntity.class,
                 new AABB(grindstone).m_82363_(0, 1, 0).m_82400_(0.1));
-        return entities.isEmpty() ? null : entities.get(0);
+        for (GrindstoneBladeEntity entity : entities) {
+            if (entity.belongsTo(grindstone)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public BlockPos grindstone() {
         return BlockPos.m_274561_(m_20185_(), m_20186_() - 0.6, m_20189_());
+    }
+
+    /**
+     * Whether this blade rests on the block at the given position, as mapped by grindstone().
+     */
+    public boolean belongsTo(BlockPos grindstone) {
+        return this.grindstone().equals(grindstone);
     }
 
     public ItemStack item() { return this.f_19804_.m_135370_(ITEM); }
